A received STANDARD or CAROUSEL push, or one whose content is already cached, is handled in two separate background tasks. The second task parses JSON that the first has already parsed, and picks the image and video out of it again. Because the second task joins the back of the AsyncTask queue, the notification can wait behind unrelated work. The carousel cache key is also spelled out twice and must match.

Handle such a push in one background task from a single parse. downloadContent must keep working for callers that only hold the JSON. Cache keys, stored preferences and displayed content must stay as they are.

parseNotificationObject and downloadContent are written as two independent steps joined only by a string. The first opens a task with AsyncTask.execute, turns jsonObject into a NotificationPayload, reports the receipt and works out uniqueId. It then calls downloadContent with the same jsonObject. downloadContent opens another task, runs Gson over the same text again and looks up the IMAGE and VIDEO contents again before it can build the ContentItem.

The cause is that downloadContent has only one form, which accepts JSON and always schedules itself. That form suits NotificationCacheHandler, which calls it for each pending entry with it.payload and has nothing but the string. It does not suit parseNotificationObject, which is already on a background thread and already holds the parsed payload. The object is thrown away and rebuilt because there is no way to hand it over.

The second scheduling step matters more than the parsing cost. AsyncTask.execute(Runnable) uses the default executor, which runs tasks one at a time in the order they were submitted, and the whole app process shares it. The content step therefore does not follow the receipt step directly. It goes to the back of the queue, behind anything submitted in the meantime, including tasks of the host app that have nothing to do with push messages.

Take a CAROUSEL push A with notification id "42", and a STANDARD push B that is submitted before A's task starts. Today the order is receipt of A, receipt of B, content of A, content of B. That makes four tasks and four parses, and A's carousel is displayed only after B has been reported and cached. With the new lines the order is receipt and content of A, then receipt and content of B, which takes two tasks and two parses. A's uniqueId is "CAROUSEL-42" in both cases.

My approach is to separate the work from the scheduling. The body of downloadContent moves into a private function, processContent, which takes the parsed payload together with the JSON and the context, and runs on the calling thread. parseNotificationObject calls it directly from inside its own task. downloadContent keeps its signature and its AsyncTask.execute, and inside that task it only parses the string and calls processContent.

I considered simply removing AsyncTask.execute from downloadContent. That would save the second task, but the payload would still be parsed twice. It would also change what the pending-content caller gets, because preference writes and display calls would then run on whatever thread that caller happens to use. Keeping downloadContent asynchronous leaves that contract alone. A comment in processContent states that its callers must already be on a background thread, since the function no longer arranges this itself.

The JSON string still has to travel next to the parsed payload. NotificationCacheHandler.storeContent receives it, and so do NotificationManager.displayCarouselNotification and downloadContentIfRequired. Serialising the NotificationPayload back into text would not be a safe replacement, because Gson ignores fields that the model class does not declare and those fields would be lost. I therefore pass the same jsonObject through unchanged.

One route still parses twice, and I leave it that way. When a push is neither STANDARD nor CAROUSEL and its key is not cached yet, parseNotificationObject stores it and calls downloadAnyPendingContent. That function goes through the cached entries and calls downloadContent with each stored payload, so every entry needs its own parse. Bypassing it for the current push could leave other pending entries waiting, which would be a change of behaviour. The requirement covers only the branches that call downloadContent directly.

A video push shows the difference between the two routes. Suppose its VIDEO content has id "v1" and no options. On first arrival uniqueId is "v1", the payload is cached and the pending route runs as it does today. If "v1" is already in the cache, the else branch is taken: the present lines schedule a second task and parse again, while the new lines call processContent at once. In both cases fullScreen is false, buttons is empty and videoControlOptions is set to false.

Two small lookups are also repeated between the steps, and I give each a single definition. Choosing the first content of a media type becomes findContent, used for both IMAGE and VIDEO. It still returns null when the payload has no such content, so the existing fallbacks such as bannerContent?.ttl ?: 0 keep their meaning. The carousel key becomes carouselKey. Today a comment has to promise that the key passed to displayCarouselNotification matches the one used for the cache, and with one function that promise holds by construction.

I do not move the STANDARD key in the same way. It is built from System.currentTimeMillis().toInt() and is used only for the cache lookup and the store that follows it, so it has no second copy to keep in step. Recomputing it elsewhere would even give a different value. The assignment stays where it is, and so does the default of contentVideo?.id ?: "NA".

Inside processContent the order of effects has to stay the same. The video options are put into PushSDK.notificationObject first, then the ContentItem and ContentMetaData are complete, then the preferences are written, and only after that is the carousel displayed or the download considered. Display and download code probably reads those preferences, so reordering would be risky. The values passed to ContentMetaData are the same expressions as before, including the handling of clientMetadata and the empty string for a missing banner URL.

Failures keep their present character. A payload that Gson cannot parse still throws inside the background task and not in the caller, because parsePayload adds no handling of its own. An exception in the content step now comes from the same task as the receipt step, but it is just as uncaught as it is today. The single task is longer than either of the old ones, yet the total work on the serial executor goes down by one parse. The header comment says that each step parses the JSON again, so it has to be corrected along with the code.

Tests should run parseNotificationObject for a STANDARD push, a CAROUSEL push and an already cached video push, and check that the content step finishes within the one submitted task. A useful case queues an unrelated task right after the push and asserts that the display or download call happens before that task runs. For a carousel with id "42", the key given to the cache and the key given to displayCarouselNotification should both be "CAROUSEL-42". A last case should call downloadContent with only a JSON string from the main thread and confirm that the work still happens on a background thread.

@@ -1,11 +1,12 @@
 /*
  * Turns a received push JSON string into stored content state, and then into a shown notification
- * or a download. parseNotificationObject reports the receipt, derives a cache key from the
- * notification type and hands the same JSON to downloadContent. downloadContent builds a
- * ContentItem and ContentMetaData and writes them to the "pref_selvario" preferences and PushSDK
- * fields. It then shows a carousel or passes the item to downloadContentIfRequired. Both steps run
- * on AsyncTask's background executor and each parses the JSON again, sharing
- * PushSDK.notificationObject and the preferences with the notification and download code.
+ * or a download. parseNotificationObject parses the JSON, reports the receipt, derives a cache key
+ * from the notification type and hands the parsed payload to processContent in the same background
+ * task. downloadContent is the entry for callers that only have the JSON: it parses it in a
+ * background task of its own and calls processContent too. processContent builds a ContentItem and
+ * ContentMetaData and writes them to the "pref_selvario" preferences and PushSDK fields. It then
+ * shows a carousel or passes the item to downloadContentIfRequired. PushSDK.notificationObject and
+ * the preferences are shared with the notification and download code.
  */
 package com.selvario.pushsdk.notification
 
@@ -31,15 +32,15 @@
         // The body runs off the calling thread, so a payload that Gson cannot parse throws inside
         // the task, not in the caller.
         AsyncTask.execute {
-            var payLoad: NotificationPayload = Gson().fromJson(jsonObject, NotificationPayload::class.java)
+            val payLoad = parsePayload(jsonObject)
             var notification  = payLoad.notification
 
             //mark this the notification has been received on the device
             APIController.pushReceivedEvent(notification.id)
 
             //Choose the appropriate content from the payload (currently we support IMAGE and VIDEO)
-            var bannerContent = notification.contents.firstOrNull {it.mediaType == "IMAGE"}
-            val contentVideo: Content? = notification.contents.firstOrNull {it.mediaType == "VIDEO"}
+            val bannerContent = findContent(payLoad, "IMAGE")
+            val contentVideo = findContent(payLoad, "VIDEO")
             // The key defaults to the video content id, or to "NA" when there is no VIDEO item.
             // The notification type can then override it.
             var uniqueId = contentVideo?.id ?: "NA"
@@ -47,7 +48,7 @@
             if(notification.type == "CAROUSEL")
                 // The carousel key depends only on the notification id, so a repeat of the same
                 // carousel push is found in the cache.
-                uniqueId = "CAROUSEL-" + notification.id
+                uniqueId = carouselKey(payLoad)
             else if(notification.type.equals("STANDARD") == true)
                 // A standard push keys on the current time in milliseconds converted to Int, so
                 // each arrival normally gets its own key instead of matching an earlier one.
@@ -62,79 +63,82 @@
                 // Other types, such as a video-only push, are not handled directly here. Instead
                 // the pending cached content is downloaded.
                 if (notification.type.equals("STANDARD") || notification.type == "CAROUSEL")
-                    downloadContent(jsonObject, context)
+                    processContent(payLoad, jsonObject, context)
                 else
                     NotificationCacheHandler.downloadAnyPendingContent(context)
             } else {
-                // Content that is already cached still goes through downloadContent, which
+                // Content that is already cached still goes through processContent, which
                 // rewrites the stored details and shows the content or downloads it again.
-                downloadContent(jsonObject, context)
+                processContent(payLoad, jsonObject, context)
             }
         }
     }
 
-    //Stores the content details and either displays the carousel notification or downloads the content
+    //Entry point for callers that only have the payload JSON, such as the cache of pending content
     fun downloadContent(jsonObject: String, context: Context) {
         // Runs as a separate background task, apart from the task that called it.
         AsyncTask.execute {
-            var payLoad: NotificationPayload = Gson().fromJson(jsonObject, NotificationPayload::class.java)
-            var notification  = payLoad.notification
-
-            var bannerContent = notification.contents.firstOrNull { it.mediaType == "IMAGE" }
-            val contentVideo: Content? = notification.contents.firstOrNull {it.mediaType == "VIDEO"}
-            var fullScreen = false
-            var buttons : List<Button> = listOf()
-
-            var contentItem: ContentItem = ContentItem()
-            // Video fields fill the item only when a VIDEO content exists. Otherwise the item
-            // carries only the banner, title, subtitle and event id.
-            if (contentVideo != null) {
-                contentItem.id = contentVideo.id
-                contentItem.name = contentVideo.name
-                contentItem.expiry = contentVideo.ttl ?: 0
-                contentItem.downloadUrl = contentVideo.downloadUrl
-                fullScreen = contentVideo.options?.fullScreen ?: false
-                buttons = contentVideo.options?.buttons ?: listOf()
-
-                //Pass the scrubbing option of the video on to the player
-                PushSDK.notificationObject["videoControlOptions"] = contentVideo.options?.allowScrubbing ?: false
-            }
-
-            if (notification.type == "CAROUSEL") {
-                contentItem.isCarouselType = true
-            }
-
-            contentItem.bannerUrl = bannerContent?.downloadUrl
-            contentItem.title = notification.title
-            contentItem.subTitle = notification.subTitle
-            contentItem.eventId = notification.id
-
-            //As Actual URLs cannot be null, the variables are set to empty string
-            val contentMetadata: ContentMetaData =
-                ContentMetaData(
-                    notification.title,
-                    notification.message,
-                    fullScreen,
-                    buttons,
-                    contentItem.bannerUrl ?: "",
-                    notification.clientMetadata?.replace("\\\"", "")
-                )
-
-            // PushSDK's parent context must still be held here, or the !! throws.
-            val pref =
-                    PreferenceManager.customPrefs(PushSDK.parentContext.get()!!, "pref_selvario")
-            storeDownloadContentDetailsToPreferences(pref, contentItem, contentMetadata)
-
-            if (notification.type == "CAROUSEL")
-                // Carousel pushes are shown at once with all their contents. The key passed here
-                // matches the cache key built in parseNotificationObject.
-                NotificationManager.displayCarouselNotification(
-                    context, PushSDK.notificationObject,
-                    false, notification.contents, "CAROUSEL-" + notification.id, jsonObject
-                )
-            else
-                downloadContentIfRequired(contentItem, contentMetadata, context, false, contentVideo?.id ?: "", jsonObject)
-        }
+            processContent(parsePayload(jsonObject), jsonObject, context)
+        }
+    }
+
+    //Stores the content details and either displays the carousel notification or downloads the content
+    private fun processContent(payLoad: NotificationPayload, jsonObject: String, context: Context) {
+        // Runs on the calling thread, so callers must already be on a background thread.
+        val notification = payLoad.notification
+        val bannerContent = findContent(payLoad, "IMAGE")
+        val contentVideo = findContent(payLoad, "VIDEO")
+        var fullScreen = false
+        var buttons: List<Button> = listOf()
+
+        val contentItem = ContentItem()
+        // Video fields fill the item only when a VIDEO content exists. Otherwise the item
+        // carries only the banner, title, subtitle and event id.
+        if (contentVideo != null) {
+            contentItem.id = contentVideo.id
+            contentItem.name = contentVideo.name
+            contentItem.expiry = contentVideo.ttl ?: 0
+            contentItem.downloadUrl = contentVideo.downloadUrl
+            fullScreen = contentVideo.options?.fullScreen ?: false
+            buttons = contentVideo.options?.buttons ?: listOf()
+
+            //Pass the scrubbing option of the video on to the player
+            PushSDK.notificationObject["videoControlOptions"] = contentVideo.options?.allowScrubbing ?: false
+        }
+
+        if (notification.type == "CAROUSEL") {
+            contentItem.isCarouselType = true
+        }
+
+        contentItem.bannerUrl = bannerContent?.downloadUrl
+        contentItem.title = notification.title
+        contentItem.subTitle = notification.subTitle
+        contentItem.eventId = notification.id
+
+        //As Actual URLs cannot be null, the variables are set to empty string
+        val contentMetadata = ContentMetaData(
+            notification.title,
+            notification.message,
+            fullScreen,
+            buttons,
+            contentItem.bannerUrl ?: "",
+            notification.clientMetadata?.replace("\\\"", "")
+        )
+
+        // PushSDK's parent context must still be held here, or the !! throws.
+        val pref =
+                PreferenceManager.customPrefs(PushSDK.parentContext.get()!!, "pref_selvario")
+        storeDownloadContentDetailsToPreferences(pref, contentItem, contentMetadata)
+
+        if (notification.type == "CAROUSEL")
+            // Carousel pushes are shown at once with all their contents, under the same key
+            // that parseNotificationObject uses for the cache.
+            NotificationManager.displayCarouselNotification(
+                context, PushSDK.notificationObject,
+                false, notification.contents, carouselKey(payLoad), jsonObject
+            )
+        else
+            downloadContentIfRequired(contentItem, contentMetadata, context, false, contentVideo?.id ?: "", jsonObject)
     }
 
 
@@ -233,4 +237,19 @@
         // and the public id.
         contentDownloadController.checkConnectionAndDownload(contentItem, context , connectivityMode, publicId)
     }
+
+    //Parses the push JSON. Exceptions thrown by Gson are left to the calling task
+    private fun parsePayload(jsonObject: String): NotificationPayload {
+        return Gson().fromJson(jsonObject, NotificationPayload::class.java)
+    }
+
+    //Returns the first content of the given media type, or null when the payload has none
+    private fun findContent(payLoad: NotificationPayload, mediaType: String): Content? {
+        return payLoad.notification.contents.firstOrNull { it.mediaType == mediaType }
+    }
+
+    //Key of a carousel push, used for the notification cache and when the carousel is displayed
+    private fun carouselKey(payLoad: NotificationPayload): String {
+        return "CAROUSEL-" + payLoad.notification.id
+    }
 }
